The search box on the add recipients screen only reacts after the user has stopped typing for a full second, and there is no way to skip that wait. Someone who has finished typing a name should be able to press the search key on the on-screen keyboard and have the search start at once, with the keyboard moving out of the way of the results. Clearing the search with the cross icon should also bring the lists back straight away. The pause while typing must stay, and no text should be searched a second time because of an earlier wait.

Today every text change in the search field goes through one path. onTextChanged raises searchCount, creates a new Handler and posts a Runnable with a delay of 1000 milliseconds. When that Runnable runs it lowers the counter, and only if the counter reaches 0 does it call startSearchinContacts with the text it captured. That is a sound way to hold back searches during typing, but it is also the only way a search can start from this field.

The cross icon is tied to the same path. onCancelSearchClicked sets the text to an empty string, the watcher sees a change like any other, and the empty search follows a second later. Waiting makes sense while more letters may come, but a tap on the icon, like a press of a search key, says plainly that the user is done. Both cases need a way to say "do it now".

The counter is what stands in the way. Nothing keeps a reference to the posted Runnable or to its Handler, so a waiting search cannot be withdrawn. If I simply called startSearchinContacts from a key press, the waiting Runnable would still fire and search the same text again. Resetting searchCount to 0 does not help either: a waiting Runnable would then lower it to -1, and the count would be wrong for the next text change.

So I replace the counter with one Handler for the screen and a pendingSearch field that holds the single waiting Runnable. scheduleSearch removes whatever is waiting and posts a new Runnable with the same one second delay. runPendingSearch removes the waiting Runnable from the queue and runs it on the spot. With at most one search waiting there is nothing left to count, and the AtomicInteger goes away together with its import. Everything here happens on the main thread, so a plain field is enough.

Typing itself should behave as before. Take "a" at time 0 and "ab" at 500 milliseconds. Under the present code the first Runnable fires at 1000, lowers the counter from 2 to 1 and does nothing, and the second fires at 1500, reaches 0 and searches "ab". Under the new code the second change removes the first Runnable, and the remaining one searches "ab" at 1500. The query and the moment are the same.

Now suppose the user types "ab" and presses the search key 200 milliseconds after the last letter. At present nothing in this listener setup reacts to the key, so the search comes at 1000. With the new code it starts at 200, and nothing is left in the queue to run at 1000. Clearing works the same way: setText calls the watcher synchronously, so the empty search is already waiting when onCancelSearchClicked asks for it to run, and the lists start reloading during the tap.

Pressing the key when nothing is waiting deserves a decision. In that case the current text has already been handed to a search, or the field has not been touched at all. Running it again would probably just blank the lists and fetch the same rows, so runPendingSearch does nothing then. The keyboard still closes, because the user has asked to see the results. The Runnable sets pendingSearch to null before it searches, which keeps that check right on both the delayed and the immediate route.

For the key itself I set the action part of the field's IME options to search and keep the other flags, since the layout may set some that matter. The listener answers only IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. It returns true for the search action, which stops the platform from going on to its own fallback. I hide the keyboard explicitly, because as far as I know the platform does not do that by itself for a search action. The keyboard only offers an action key on a single line field, so whether the layout declares edt_Search that way still has to be checked.

I do not shorten the delay for everyone. A shorter pause would send more half-typed queries and still leave a wait for people who have finished. I also leave the cross icon acting only when the field holds text, so a tap on an already empty field starts no search. The comment there says the empty search runs a second later, which stops being true, so it has to say that the search starts at once.

A test should pin down four things, ideally with a controllable main looper. Two quick changes give exactly one search, with the last text, one second after the second change. The search action right after typing gives one search immediately and none when the second has passed. The search action with nothing waiting gives no search. Clearing a filled field gives one empty search immediately and no second one later.

@@ -15,7 +15,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddRecipientsActivity extends CustomFragmentActivity implements IContacts{
 	private String myID;
@@ -99,8 +101,11 @@
 	private ContactsTabController controller;
 	private AddRecipientsAdapter adapterContacts;
 	private AddRecipientsAdapter adapterFavorites;
-	// Counts pending delayed searches so only the last text change starts a search
-	private AtomicInteger searchCount = new AtomicInteger(0);
+	private static final int SEARCH_DELAY_MS = 1000;
+	// Created on the UI thread, so delayed searches and their view updates run on the main thread
+	private final Handler searchHandler = new Handler();
+	// The one search still waiting for its delay, or null when none is waiting
+	private Runnable pendingSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,27 +143,29 @@
 		
 		noNetworkConnection = new NoNetworkConnection(this,(RelativeLayout) AddRecipientsActivity.this.findViewById(R.id.offlineHeader), (TextView) AddRecipientsActivity.this.findViewById(R.id.txtoffline));
 		
+		// Only the action part is replaced, so other input flags set in the layout are kept.
+		editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				runPendingSearch();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+		
 		editSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				final String txt = s.toString();
-				// Example: typing "a" then "b" within a second raises the count to 2; the first
-				// runnable lowers it to 1 and does nothing, and the second lowers it to 0 and
-				// searches "ab".
-				searchCount.incrementAndGet();
-				// The Handler is created on the UI thread, so the delayed search and its view
-				// updates run on the main thread.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (searchCount.decrementAndGet() == 0) {
-							startSearchinContacts(txt);
-            }
-          }
-        }, 1000);
+				// Example: typing "a" then "b" within a second drops the waiting search for "a",
+				// and only "ab" is searched.
+				scheduleSearch(s.toString());
       }
 			
 			@Override
@@ -361,11 +368,39 @@
 	
 	private void onCancelSearchClicked(){
 		if(editSearch.getText().length()>0){
-			// Clearing the text goes through the TextWatcher, which hides the clear icon and, a
-			// second later, runs an empty search that reloads the lists.
+			// Clearing the text goes through the TextWatcher, which hides the clear icon and
+			// schedules an empty search; it is run at once so the lists reload without the delay.
 			editSearch.setText("");
+			runPendingSearch();
 		}
 		editSearch.setCursorVisible(false);
+	}
+	
+	/**
+	 * Starts a search after SEARCH_DELAY_MS, replacing the one still waiting, if any.
+	 */
+	private void scheduleSearch(final String p_query){
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearchinContacts(p_query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Runs the waiting search now instead of after its delay; does nothing when none is waiting.
+	 */
+	private void runPendingSearch(){
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch.run();
+		}
 	}
 	
 	/**
